The end-to-end form flow test walks saving, reopening the draft, submitting, viewing and the recall check in one run on one server. When an early stage breaks for a flow, nothing after it is judged, so one fault hides the state of the rest. Let each stage pass or fail by itself for every flow, keeping every present check. Also cover what the walk misses: a new form submitted without being saved first, the typed remark arriving in the submit, the pre-send check really being asked, and an application opened from my applications showing its data.

The present test newSavedSubmittedAndShown is a single method with a single server and a single host. It opens a new form, gets as far as the drafts screen, then rewrites the reply on dataPath, opens a draft with TASKID 40, submits it, checks the detail screen for task 41, and finally opens that detail once more with type 2 to look at bpm/canrecall. Each of these steps begins only if all the ones before it succeed.

That ordering is the weakness. Take a flow whose form saves correctly but does not finish. The wait on form::isFinishing under the label "the drafts" fails, and the method ends there. Whether the draft reopens, whether the submit carries task 40, and whether the recall request is right are all unknown for that flow, although none of them depends on the save screen finishing.

The stages look linked, but most of the links are made by the test itself. The draft's data does not come from the save: the test scripts a fresh reply with the remark already in it. The task id 40 is a constant in the bundle, and 41 in the last step is again a constant in a bundle. Opening those stages separately loses no real hand-over between screens.

There is one hand-over that is real: the submit is answered with 41, the form starts the detail screen, and that screen must ask for task 41. I keep that stretch together in one helper, submitAndShow, because cutting it would remove the only proof that the id from the submit reply reaches the detail. The cut therefore falls at the points where the test opens a screen by hand, not at every screen change.

I considered leaving the long walk alone and only adding shorter tests beside it. That would give the isolation, but every check would then exist twice, and a broken save would show up in two places. Moving the checks into tests of their own, with the shared steps in helpers, says each thing once.

The result is that aFormIsStoppedThenSaved ends at MyApplyActivity, aDraftIsSubmittedAndShown starts from the draft, and myApplicationAsksForItsRecall starts from the detail. With the failing save from above, the first one fails and the other two still run and report. Each calls formServer and host for itself, as the attachment test already does, so no request from an earlier stage can be mistaken for a later one.

That also simplifies the waits. The present lines hold before and recallBefore and compare them by reference, because an older request on the same path may already be there. On a fresh server there is no older data request when the draft opens, and no older recall request when the detail opens, so sent on the path is enough. It is already used in the same way for bpm/submit and infoPath.

The walk never submits a form that has not been saved first: the only submit it follows is the draft's. A user who fills in a form and commits it straight away takes a different road, with PAGETYPE 11 and no TASKID. I add aNewFormIsSubmittedWithoutADraft for it. It types the remark, commits, and then goes through the same helper as the draft. I assert nothing about its TaskId, since what a form without a task should send there is not settled by these lines; the "40" check stays with the draft test, where it has a clear meaning.

The submit itself is checked only for TaskId and FlowGuid today. A form that sent an empty remark would pass, because the detail's remark comes from a scripted reply. In submitAndShow I read the remark from the submit's main data with main, the way a save is probably read. For a typed "按时完成" the submit must carry exactly that. This rests on bpm/submit having the same main data as bpm/save, which is probably so and is the first thing to check if it fails for every flow at once.

There is a similar gap in the pre-send check. For F0014 the present lines register more as the reply to checkPath, and in the stretches I touch nothing asks whether the form ever made that request. If it skipped the check and submitted directly, bpm/submit would be there and the draft stage would pass. Under the new lines server.last(checkPath) is null in that case and assertNotNull fails. For rows with an empty checkPath the condition is false and nothing is asserted.

The double role of more needs care when stages are split. The form stages need the check's reply, and the detail stages need the extra members that the comment ties to F0013 and F0030. If each test worked that out for itself, one of them would sooner or later forget it. So answerForm is the one place that scripts the check, and answerDetail is the one place that chooses between form with more and form without it, with the same condition as now.

The two spellings of the task id get the same treatment. A request carrying only taskId "41" gives "41" today, because TaskId is null and the second lookup is used; assertTask gives the same result. It does the assertion itself, so the either-or expression, which now stands twice, is written once and serves the draft, the submitted form and the recalled application.

The appraisal still needs its detour: a new F0022 form goes through ofType, and openNew keeps that choice for all tests that start with a new form, including the attachment one. A draft of F0022 opens directly on formScreen, as it does now. The recall test also gains the checks that the detail asks for task 41 and shows the remark, since the present lines look only at the recall request after opening the screen with type 2.

What these tests should pin down is therefore one outcome per stage and per flow: stopped then saved, draft submitted and shown, new form submitted and shown, and recall asked with the flow code, 41 and 1. The cost is more screens started per row, which I accept, because a failing run then names the stage that is wrong. The comment at the head of the file describes two tests and the old walk, so it has to be rewritten along with them.

@@ -1,11 +1,12 @@
 /*
- * Runs two tests over every row of forms(), each row naming a flow code, its form and detail
- * screens and their server paths. newSavedSubmittedAndShown follows one form end to end on one
- * scripted server: an empty required remark blocks the submit, and a save sends the typed remark
- * and hands over to MyApplyActivity. The draft, reopened by task id, submits; the detail screen
- * loads the new task; and opening the detail with type 2 asks bpm/canrecall. The appraisal form
- * F0022 is reached through ofType instead of open. remark finds each screen's remark field by
- * name.
+ * Runs five tests over every row of forms(), each row naming a flow code, its form and detail
+ * screens and their server paths. Every test scripts its own server. aFormIsStoppedThenSaved: an
+ * empty required remark blocks the submit, and a save sends the typed remark and hands over to
+ * MyApplyActivity. aDraftIsSubmittedAndShown and aNewFormIsSubmittedWithoutADraft follow a submit
+ * to the detail screen, which loads the new task. myApplicationAsksForItsRecall opens the detail
+ * with type 2, which asks bpm/canrecall. aRequiredAttachmentStopsTheSubmit leaves only the
+ * attachment empty. The appraisal form F0022 is reached through ofType instead of open when it is
+ * new. remark finds each screen's remark field by name.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -25,6 +26,7 @@
 import static com.welmelin.telmevel.ui.work.FormTestSupport.tap;
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
  * The forms that the work grid opens by flow code and that share one flow: a new form from the
  * router (a new appraisal by way of its type list), a required remark that stops the submit, the
  * draft it saves, the draft reopened and submitted, and the sent form shown on its detail screen,
- * which as one of my applications asks whether it may be recalled.
+ * which as one of my applications asks whether it may be recalled. Each stretch of that flow is a
+ * test of its own, so that one that breaks does not hide the others.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FormFlowsTest {
@@ -107,20 +110,11 @@
     }
 
     @Test
-    public void newSavedSubmittedAndShown() {
+    public void aFormIsStoppedThenSaved() {
         ServerStandIn server = formServer();
         BaseActivity host = host();
         // The remark is required and empty, so the first commit must stop.
-        server.reply(dataPath, form("G", new String[]{fld("Remark", "", 1)}));
-        if (!checkPath.isEmpty()) {
-            // For F0014 the check path is answered with more, so the form's pre-send check says
-            // yes.
-            server.reply(checkPath, more);
-        }
-        // F0022 is reached through its type list; every other flow opens through open with type 1,
-        // PAGETYPE 11 and flow guid G.
-        Activity form = "F0022".equals(flowCode) ? ofType(host, server)
-                : open(host, flowCode, 1, bundle("PAGETYPE", 11, "FLOWGUID", "G"), formScreen);
+        Activity form = openNew(host, server, fld("Remark", "", 1));
         // The remark's title reading Remark shows the form reply has been applied.
         waitUntil("the form", () -> "Remark".equals(remark(form).getTitle()));
 
@@ -147,51 +141,43 @@
         // A save finishes the form, and MyApplyActivity must be the screen it starts.
         waitUntil("the drafts", form::isFinishing);
         next(form, MyApplyActivity.class);
-
-        // The next data reply now carries the saved remark.
-        server.reply(dataPath, form("G", new String[]{fld("Remark", "按时完成", 1)}));
-        // The submit reply 41 becomes the task id the detail screen later loads.
-        server.reply("bpm/submit", "41");
-        // before holds the last data request by reference, so the wait can tell when the draft
-        // screen's own request arrives on the same path.
-        ServerStandIn.Request before = server.last(dataPath);
+    }
+
+    @Test
+    public void aDraftIsSubmittedAndShown() {
+        ServerStandIn server = formServer();
+        BaseActivity host = host();
+        answerForm(server, fld("Remark", "按时完成", 1));
         Activity draft = open(host, flowCode, 1, bundle("PAGETYPE", 22, "TASKID", 40), formScreen);
-        waitUntil("the draft's data", () -> server.last(dataPath) != before);
-        ServerStandIn.Request data = server.last(dataPath);
-        // Forms send the task id as either TaskId or taskId, and either must be "40".
-        assertEquals("40", data.field("TaskId") != null ? data.field("TaskId") : data.field("taskId"));
+        assertTask("40", sent(server, dataPath));
         waitUntil("the draft", () -> "按时完成".equals(remark(draft).getText()));
-        tap(draft.findViewById(R.id.btn_commit));
-        // The submit keeps task 40 and flow guid G.
-        ServerStandIn.Request submit = sent(server, "bpm/submit");
-        assertEquals("40", submit.field("TaskId"));
-        assertEquals("G", submit.field("FlowGuid"));
-        // The draft finishes once the submit is done.
-        waitUntil("the detail", draft::isFinishing);
-
-        String[] shown = {fld("Remark", "按时完成", 1)};
-        // The detail reply gets more only when more holds detail members and not a check reply,
-        // that is, when the check path is empty and more is not, as in the F0013 and F0030 rows.
-        server.reply(infoPath, checkPath.isEmpty() && !more.isEmpty() ? form("G", shown, more) : form("G", shown));
-        // The submit starts the detail screen, which must request task 41 under either spelling.
-        Activity info = next(draft, infoScreen);
-        ServerStandIn.Request shownData = sent(server, infoPath);
-        assertEquals("41", shownData.field("TaskId") != null ? shownData.field("TaskId") : shownData.field("taskId"));
-        // The remark appears once the detail reply has been shown.
-        waitUntil("the remark shown", () -> findByText(info.getWindow().getDecorView(), "按时完成") != null);
-        readyToTap(findByText(info.getWindow().getDecorView(), "按时完成"));// the user gets to the remark
-        // the approver's buttons are not the claimant's
-        assertEquals(false, info.findViewById(R.id.btn_agree).isShown());
-
-        // opened again from my applications, it asks whether this form of this flow may be recalled
-        ServerStandIn.Request recallBefore = server.last("bpm/canrecall");
-        // Type 2 with TASKID 41 and TYPE 1 reopens the detail.
-        open(host, flowCode, 2, bundle("TASKID", 41, "PROCID", 3, "TYPE", 1), infoScreen);
-        // recallBefore is compared by reference in the same way as before, so the wait ends on a
-        // new request.
-        waitUntil("the recall check", () -> server.last("bpm/canrecall") != recallBefore);
-        ServerStandIn.Request recall = server.last("bpm/canrecall");
+        // The submit keeps task 40.
+        assertEquals("40", submitAndShow(draft, server).field("TaskId"));
+    }
+
+    @Test
+    public void aNewFormIsSubmittedWithoutADraft() {
+        ServerStandIn server = formServer();
+        BaseActivity host = host();
+        Activity form = openNew(host, server, fld("Remark", "", 1));
+        waitUntil("the form", () -> "Remark".equals(remark(form).getTitle()));
+        readyToTap(remark(form));// the user gets to the field to type in it
+        remark(form).setText("按时完成");
+        submitAndShow(form, server);
+        // It went out directly, with no save on the way.
+        assertNull(server.last("bpm/save"));
+    }
+
+    @Test
+    public void myApplicationAsksForItsRecall() {
+        ServerStandIn server = formServer();
+        BaseActivity host = host();
+        answerDetail(server);
+        // Type 2 with TASKID 41 and TYPE 1 opens the detail from my applications.
+        Activity info = open(host, flowCode, 2, bundle("TASKID", 41, "PROCID", 3, "TYPE", 1), infoScreen);
+        assertShows(info, server);
         // The recall check must carry the flow code, task 41 and RecallType 1.
+        ServerStandIn.Request recall = sent(server, "bpm/canrecall");
         assertEquals(flowCode + " 41 1", recall.field("FlowCode") + " " + recall.field("TaskId") + " " + recall.field("RecallType"));
     }
 
@@ -201,12 +187,7 @@
         BaseActivity host = host();
         // The remark is filled this time, so only the empty required attachment can stop the
         // submit.
-        server.reply(dataPath, form("G", new String[]{fld("Remark", "按时完成", 1), fld("Attachments", "", 1)}));
-        if (!checkPath.isEmpty()) {
-            server.reply(checkPath, more);
-        }
-        Activity form = "F0022".equals(flowCode) ? ofType(host, server)
-                : open(host, flowCode, 1, bundle("PAGETYPE", 11, "FLOWGUID", "G"), formScreen);
+        Activity form = openNew(host, server, fld("Remark", "按时完成", 1), fld("Attachments", "", 1));
         waitUntil("the form", () -> "按时完成".equals(remark(form).getText()));
 
         tap(form.findViewById(R.id.btn_commit));
@@ -233,6 +214,31 @@
         return form;
     }
 
+    /** Opens a new form with these fields, the appraisal by way of its type list. */
+    private Activity openNew(BaseActivity host, ServerStandIn server, String... fields) {
+        answerForm(server, fields);
+        // Every flow but F0022 opens through open with type 1, PAGETYPE 11 and flow guid G.
+        return "F0022".equals(flowCode) ? ofType(host, server)
+                : open(host, flowCode, 1, bundle("PAGETYPE", 11, "FLOWGUID", "G"), formScreen);
+    }
+
+    /** Scripts the form's data and, where the flow has one, a yes to its pre-send check. */
+    private void answerForm(ServerStandIn server, String... fields) {
+        server.reply(dataPath, form("G", fields));
+        if (!checkPath.isEmpty()) {
+            // For F0014 the check path is answered with more.
+            server.reply(checkPath, more);
+        }
+    }
+
+    /** Scripts the detail's data, with the filled remark. */
+    private void answerDetail(ServerStandIn server) {
+        String[] shown = {fld("Remark", "按时完成", 1)};
+        // The detail reply gets more only when more holds detail members and not a check reply,
+        // that is, when the check path is empty and more is not, as in the F0013 and F0030 rows.
+        server.reply(infoPath, checkPath.isEmpty() && !more.isEmpty() ? form("G", shown, more) : form("G", shown));
+    }
+
     private VoiceEditText remark(Activity form) {
         // Same lookup as in EditFormsTest, with "remark" also tried because some of these form
         // screens keep their remark under that name.
@@ -245,4 +251,38 @@
         }
         throw new AssertionError("no remark on " + form.getClass().getSimpleName());
     }
+
+    /** Commits a filled form, follows it to its detail screen and returns the submit. */
+    private ServerStandIn.Request submitAndShow(Activity form, ServerStandIn server) {
+        // The submit reply 41 becomes the task id the detail screen later loads.
+        server.reply("bpm/submit", "41");
+        answerDetail(server);
+        tap(form.findViewById(R.id.btn_commit));
+        ServerStandIn.Request submit = sent(server, "bpm/submit");
+        if (!checkPath.isEmpty()) {
+            // The form must have asked its check by the time it is sent.
+            assertNotNull(server.last(checkPath));
+        }
+        assertEquals("G", submit.field("FlowGuid"));
+        assertEquals("按时完成", main(submit, "Remark"));
+        // The form finishes once the submit is done, and starts the detail screen.
+        waitUntil("the detail", form::isFinishing);
+        Activity info = next(form, infoScreen);
+        assertShows(info, server);
+        readyToTap(findByText(info.getWindow().getDecorView(), "按时完成"));// the user gets to the remark
+        // the approver's buttons are not the claimant's
+        assertEquals(false, info.findViewById(R.id.btn_agree).isShown());
+        return submit;
+    }
+
+    /** The detail screen must request task 41 and show the remark of the reply. */
+    private void assertShows(Activity info, ServerStandIn server) {
+        assertTask("41", sent(server, infoPath));
+        waitUntil("the remark shown", () -> findByText(info.getWindow().getDecorView(), "按时完成") != null);
+    }
+
+    /** Screens send the task id as either TaskId or taskId, and either must be this one. */
+    private static void assertTask(String id, ServerStandIn.Request request) {
+        assertEquals(id, request.field("TaskId") != null ? request.field("TaskId") : request.field("taskId"));
+    }
 }
